The wave gauge shows how full the circle is, but it never says the number. Any screen that wants "25%" printed has to lay a separate text view over the circle. That text stays one color, so it disappears against the purple water once the level rises past it.

The gauge should be able to print its own percent in the middle of the circle. The label should be purple where it sits over the empty part and white where the water covers it, and the split should follow the moving wave. Existing screens must look exactly as they do today unless they turn the label on.

Today the view draws three things each frame. It builds a circle path and clips to it. It builds a wave path whose top edge is a sine at `waterLevel` and whose bottom runs along the circle's lower corners, and fills that in `WAVE_COLOR`. After `canvas.restore()` it strokes the `BORDER_COLOR` ring. Nothing in `onDraw` ever turns `percent` into text. The value only moves the water, and the reader has to estimate the number from the height of the fill.

For a "match percentage" gauge that is a real gap. The usual way around it is to overlay a label, but a label drawn by another view cannot know where the wave is. In a single color it is invisible in one of the two regions: purple text on purple water, or white text on the pale empty circle. Only the view that owns the wave path can split the label along the wave, so the feature belongs here.

The approach I want is the classic two-pass label. Inside the existing circle clip, before the water is painted, I draw the whole label in the wave color. Then I paint the water as today, which covers the lower part of that first label. Then, still inside the saved state, I clip a second time to `wavePath` and draw the same label again in white. Because `clipPath` intersects with the current clip, the second pass is limited to the area that is both inside the circle and under the wave. The `canvas.restore()` already there pops both clips at once, so the ring is still drawn unclipped, and its comment stays true.

I considered drawing the label once through an offscreen layer with a blend mode, the SRC_IN kind of trick. That needs a `saveLayer` every frame, and this view redraws on every tick of an infinite animator. A second `clipPath` and a second `drawText` are much cheaper. I also considered recoloring one `Paint` between the two passes. I prefer two paints configured once in the constructor, `textPaint` in `WAVE_COLOR` and `textOnWavePaint` in a new `TEXT_ON_WAVE_COLOR` set to white, so nothing mutates paint state inside the draw loop.

Text size should scale with the gauge, like the amplitude does (`size / 20f`). I set it in an `onSizeChanged` override to a quarter of `Math.min(w, h)`, which matches how `onDraw` derives `size`. For a 200 px gauge that gives 50 px text. Setting it there rather than in `onDraw` keeps per-frame work down, since the size only changes on layout. When the size is zero the text size is zero too, but `onDraw` already returns early for `size <= 0`, so nothing is drawn in that case anyway.

Vertical centering uses the paint's own metrics. The baseline is `cy - (ascent + descent) / 2`, and since ascent is negative, that centers the glyph box on `cy`. Horizontal centering comes from `Paint.Align.CENTER`, drawn at `cx`. Both passes use the same `label`, `cx` and `baseline`, so the white part lines up exactly over the purple part and the edge between them is the wave's edge, moving with `phase`.

The label is off by default behind a `showPercentText` field, toggled through a public `setShowPercentText(boolean)` that callers must call by that name. The matching-success screen binds this view as `watchImageLoading` and today gets a plain wave. If the label appeared by default, that screen would suddenly show a number, possibly next to one it already prints itself. The setter returns early when the value doesn't change and otherwise calls `invalidate()`, the same way `setPercent` does. `setPercent` itself does not change, and it already invalidates, so the label follows a new value on the next frame.

The label text is `percent + "%"` with no clamping, matching how `setPercent` treats out-of-range values. A caller passing 120 gets "120%" and a full circle, consistent with the water. I don't want the label to quietly disagree with the fill.

Walking through examples for a 200 px gauge makes the behavior concrete. With percent 25, the code puts `waterLevel` 150 px below the circle's top and `cy` 100 px below it. With amplitude 10 the highest crest reaches 140 px below the top. The 50 px label centered on `cy` stays well above that, so under the new lines "25%" is drawn entirely in purple and the white pass draws nothing visible. With percent 50, `waterLevel` equals `cy`, so the wave runs through the middle of the glyphs. The lower half of "50%" shows white on purple and the upper half purple on the pale background, with the boundary waving. With percent 100 the amplitude is 0 and the level sits at the circle's top, so the whole label is white. With percent 0 the level is at the bottom and the label is all purple. Under the present lines all four cases draw no text at all. With the label off, the new lines draw exactly what the present ones do, because both new blocks are skipped when `label` is null.

The comments have to follow. The file header says `onDraw` clips the wave to the circle and strokes a ring on top. I extend it to mention the optional two-pass label so the description of a frame stays complete. The class Javadoc describes the gauge, and I add a sentence about the label and its color switch. The comment on the ring after restore still holds, since restore now pops the extra clip as well.

A few edge cases remain. Bold via `setFakeBoldText` is applied to both paints so the two passes have identical glyph shapes; otherwise the white overlay would not register with the purple underlay. The wave path is closed along the bottom corners of the bounding square, but the intersection with the circle clip means the white pass never shows outside the circle. The baseline is computed even when the label is off. That is two cheap metric calls and keeps the draw code flat.

A test should pin down several things. The label is absent by default, and a rendered frame with it off should match today's pixel for pixel. With it on and percent 50, a pixel inside a glyph just below `cy` should be white and one just above should be `WAVE_COLOR`, allowing for the wave's offset at that x. Percent 100 should give only white glyph pixels, and percent 0 only purple ones. Text size should track `onSizeChanged`, so 200 px gives 50 px. Calling `setShowPercentText` twice with the same value should not invalidate again.

@@ -1,8 +1,11 @@
 /*
  * Drawing depends on two values: percent, set from outside, and phase, which a repeating animator
  * sweeps from 0 to 2π every 1.5 s while the view is attached. Each change calls invalidate, and
- * onDraw rebuilds the wave path from both, clips it to the circle and strokes a ring on top. The
- * animator exists only between attach and detach, so a detached view stops redrawing itself.
+ * onDraw rebuilds the wave path from both, clips it to the circle, optionally prints the percent
+ * across it and strokes a ring on top. The label, when shown, is drawn twice: once in the wave
+ * color over the whole circle, then again in white clipped to the wave, so the part under water
+ * reads in white and the split moves with the wave. The animator exists only between attach and
+ * detach, so a detached view stops redrawing itself.
  */
 package com.bridaLix.libbasecoreui.view;
 
@@ -18,19 +21,24 @@
 
 /**
  * 波浪进度: a circle filled from the bottom up to the percent, with a moving wave on top of the
- * water (the match percentage gauge).
+ * water (the match percentage gauge). Can also print the percent in the middle, purple above the
+ * water and white where the water covers it.
  */
 public class WaveLoadingView extends View {
 
     private static final int WAVE_COLOR = Color.parseColor("#9B68F5");
     private static final int BORDER_COLOR = Color.parseColor("#E1D2FC");
+    private static final int TEXT_ON_WAVE_COLOR = Color.WHITE;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textOnWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circlePath = new Path();
     private final Path wavePath = new Path();
     private int percent;
     private float phase;
+    private boolean showPercentText;
     private ValueAnimator animator;
 
     public WaveLoadingView(Context context) {
@@ -43,6 +51,14 @@
         borderPaint.setColor(BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Both label paints share alignment and weight so the white pass lands exactly on the
+        // purple one; only the color differs.
+        textPaint.setColor(WAVE_COLOR);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textOnWavePaint.setColor(TEXT_ON_WAVE_COLOR);
+        textOnWavePaint.setTextAlign(Paint.Align.CENTER);
+        textOnWavePaint.setFakeBoldText(true);
     }
 
     /**
@@ -53,6 +69,28 @@
         // bottom, and only exactly 0 and 100 flatten the wave.
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * @param show whether to print the percent, e.g. "25%", in the middle of the circle. Off by
+     *             default, so the gauge looks as it always did unless asked.
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A quarter of the circle's size (50 px for 200), scaling with the gauge like the wave
+        // amplitude does.
+        float textSize = Math.min(w, h) / 4f;
+        textPaint.setTextSize(textSize);
+        textOnWavePaint.setTextSize(textSize);
     }
 
     @Override
@@ -97,6 +135,16 @@
         canvas.save();
         canvas.clipPath(circlePath);
 
+        // The label is centered on the circle: ascent is negative, so this puts the middle of the
+        // glyph box at cy.
+        String label = showPercentText ? percent + "%" : null;
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        if (label != null) {
+            // First pass: the whole label in the wave color; the water painted below covers the
+            // part under the level.
+            canvas.drawText(label, cx, baseline, textPaint);
+        }
+
         // Worked: size 200 and percent 25 put the level 150 px below the circle's top, so a
         // quarter of the height is water.
         float waterLevel = top + size * (1 - percent / 100f);
@@ -115,6 +163,12 @@
         wavePath.lineTo(cx + radius, cy + radius);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
+        if (label != null) {
+            // Second pass: the same label in white, clipped to the wave (inside the circle clip),
+            // so the submerged part stands out against the water and the split follows the wave.
+            canvas.clipPath(wavePath);
+            canvas.drawText(label, cx, baseline, textOnWavePaint);
+        }
         canvas.restore();
 
         // Drawn after restore so the clip doesn't cut it, and inset by half the stroke so the
